The "resend code" control on the verification screen can be tapped again as soon as a reply arrives, and even after a successful send there is nothing to suggest waiting for the SMS. A user who is unsure can fire off several resends in a row, each sending another text, and then not know which code is current. After a successful resend, the control should be unavailable for a short while and show how many seconds are left. It should also stay unavailable while a request is pending. A failed resend should leave it usable straight away, and the wait should survive rotation.

Today the resend control gets a click listener in onCreate that shows a progress dialog, tracks an analytics event and sends a ReservePhoneRequest for mPhoneNumber with setSendSMS(true). When the reply comes back, done() dismisses the progress dialog and shows a toast: "Error resending code" on failure, "Code sent to " plus the number on success. Nothing else changes. The control keeps its state and label, so once the toast is gone the screen looks exactly as it did before the tap.

So the only thing that slows a second resend is the progress dialog, and only while the request is pending. For example, a user taps resend, sees "Code sent to …", and taps again two seconds later because nothing has arrived. That sends a second ReservePhoneRequest with SMS sending on, so a second text goes out. The text watcher submits whatever four characters end up in the field. A user holding two texts has no way to tell which one to type, and the screen gave them no reason to wait for the first.

What I want is a cooldown tied to the resend control itself. While a request is pending, the control is disabled. After a successful send, it stays disabled for a fixed period, 30 seconds, kept in a RESEND_COOLDOWN_MS constant. During that period its label shows the seconds left. When the period ends, the control is enabled again and gets back its own text. A failed request sets no cooldown, because the user should be able to retry at once when nothing was sent.

I store the cooldown as a deadline, mResendAvailableAt, measured on SystemClock.elapsedRealtime(). I could have used a counter decremented by a timer, but a deadline is what survives pauses. If the user leaves the screen for ten seconds, the remaining time when they come back is simply the deadline minus the clock. No ticks are missed and nothing has to be caught up. I chose elapsedRealtime over wall-clock time so that a change to the device clock cannot stretch or skip the wait. A value of 0 means resend is available now.

One method, updateResendState, brings the control in line with that state, and everything else calls it. It first cancels any pending tick. If mResendInFlight is set, it only disables the control. Otherwise it computes the time remaining. If none is left, it clears the deadline, enables the control and restores the label. If time is left, it disables the control, appends the seconds rounded up, and schedules itself again for the moment the shown number should change. The delay is remaining % 1000, or a full second when that is zero. Because the method always cancels first, calling it from several places cannot stack up ticks.

For example, right after a successful send the remaining time is 30000 ms. The label reads the control's own text followed by "(30)", and the next tick comes in 1000 ms. If the screen resumes with 29500 ms left, the rounded-up count is still 30, and the next tick comes in 500 ms, at which point the count is 29. Handler lateness only shifts a tick by a few milliseconds, and the next delay corrects for it. When the remaining time reaches zero or goes negative, the control comes back with its original label and no further tick is posted.

I only know the resend control as a View found by id, not as a particular widget type. So in onCreate I check whether it is a TextView and, if it is, keep its text in mResendLabel. The countdown is only written when that label is non-null. If the layout uses some other kind of view, the control is still disabled and re-enabled correctly; it just shows no number. Keeping the original text, rather than rebuilding it from a resource, means the label reads exactly as the layout had it once the cooldown ends.

The in-flight flag closes the window that exists today. mResendInFlight is set and the control is disabled in onClick before showProgress is called. In done(), right after dismissProgress, the flag is cleared. On success, the deadline is set to now plus the cooldown before the toast is shown. Both branches then call updateResendState. So a failure re-enables the control immediately with its plain label, and a success starts the countdown. The toasts keep the same texts and appear in the same cases. The callback already calls dismissProgress and shows toasts, so it probably runs on the main thread, which is what touching the control's views requires.

Lifecycle is the main edge case. Ticks should not keep running while the activity is in the background, so I add mResumed. It is set in onResume and cleared in onPause, and onPause also removes any pending tick. updateResendState only posts a new tick while mResumed is true. If the reply arrives while the screen is paused, the control's state and label are still updated once, but nothing is scheduled. onResume then calls updateResendState, which picks up the deadline again and restarts the countdown. I put that call at the top of onResume, before the null check on mSignupRequest, because the resend state does not depend on the request. If the activity finishes there, the update is harmless, and onPause cancels any tick it posted.

Rotation recreates the activity, and a fresh instance would forget the deadline. So onSaveInstanceState stores mResendAvailableAt under its own key, and onCreate reads it back when savedInstanceState is non-null. Since the deadline is an elapsedRealtime value, it still means the same thing in the new instance, and the countdown continues from where it was. In-flight state is not saved. After a rotation, any reply goes to the callback of the old instance, so the new one should start with the control usable, not stuck disabled.

A saved deadline could also be restored after the clock it was measured on has reset. In that case it may lie far in the future. To keep that from locking the control, updateResendState treats any remaining time greater than one full cooldown as expired: it clears the deadline and enables the control. No real cooldown set by this screen can ever have more than RESEND_COOLDOWN_MS left, so the guard never cuts short a valid wait.

Nothing else on the screen changes. The text watcher, the Facebook and skip-verification branches, the phone label formatting and onFBConnected all stay as they are. The request sent on resend is built the same way and sent to the same number. Callers still start this activity with a plain Intent, and they do not need to know about the cooldown. The only behaviour a user will notice is the disabled control and the countdown on it.

A test should pin down the following. After a successful reply, the control is disabled and shows 30 seconds, and it is enabled again with its original text once the clock passes the deadline. A failed reply leaves it enabled with no countdown. A tap disables it before any reply arrives. A deadline restored from saved state keeps counting down. A restored deadline more than one cooldown away is treated as expired. Pausing stops the scheduled ticks, and resuming restarts them with the correct remaining time.

The click comment above the listener still says that the progress dialog stays up until the reply and that either outcome is shown as a toast. Both remain true, so I keep them and extend the comment to describe the disabled period.

@@ -9,6 +9,8 @@
 package com.solveria.typhoid;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,32 @@
      */
     private String mPhoneNumber;
 
+    /** How long the resend control stays disabled after a code has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    private final Handler mHandler = new Handler();
+    /**
+     * The resend control's own text, kept so the countdown can be appended to it and removed
+     * again. Null when the control is not a TextView, in which case it is only disabled.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which resending becomes possible again,
+     * or 0 when it is possible now.
+     */
+    private long mResendAvailableAt;
+    /** True while a resend request is waiting for its reply. */
+    private boolean mResendInFlight;
+    /** Whether the countdown may schedule further ticks; false between onPause and onResume. */
+    private boolean mResumed;
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +70,24 @@
         mSwitchToFacebook = findViewById(R.id.switchToFacebookVerify);
         mVerificationCodeInput = (EditText) findViewById(R.id.verificationCode);
         mResendCode = findViewById(R.id.resendCode);
+        if (mResendCode instanceof TextView) {
+            mResendLabel = ((TextView) mResendCode).getText();
+        }
+        // The cooldown survives rotation; elapsedRealtime keeps counting while the activity is
+        // recreated.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
 
         // Resending reserves the same number again with SMS sending turned on. The progress dialog
-        // stays up until the reply arrives, and either outcome is shown as a toast.
+        // stays up until the reply arrives, and either outcome is shown as a toast. The control
+        // stays disabled while the request is pending and, after a successful send, for
+        // RESEND_COOLDOWN_MS more; a failed request leaves it usable again at once.
         mResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mResendInFlight = true;
+                updateResendState();
                 showProgress(false, true, getString(R.string.verification_code_resending));
                 Analytics.track("signup_resend_phone_code");
                 Pickleback.ReservePhoneRequest req = Pickleback.ReservePhoneRequest.newBuilder()
@@ -56,11 +96,14 @@
                     @Override
                     public void done(Status status, Pickleback.EmptyResponse result) {
                         dismissProgress();
+                        mResendInFlight = false;
                         if (!status.ok()) {
                             Toast.makeText(getApplicationContext(), "Error resending code", Toast.LENGTH_SHORT).show();
                         } else {
+                            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                             Toast.makeText(getApplicationContext(), "Code sent to " + mPhoneNumber, Toast.LENGTH_SHORT).show();
                         }
+                        updateResendState();
                     }
                 });
             }
@@ -83,10 +126,50 @@
         Toast.makeText(VerificationCodeActivity.this, R.string.verification_code_fb_fail, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Brings the resend control in line with the cooldown: disabled while a request is pending or
+     * the cooldown runs, with the seconds left appended to its label, and enabled with its own
+     * label otherwise. While resumed, it schedules itself to run again when the shown second
+     * changes.
+     */
+    private void updateResendState() {
+        mHandler.removeCallbacks(mResendTick);
+        if (mResendInFlight) {
+            mResendCode.setEnabled(false);
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // A value further away than one full cooldown cannot come from this boot's clock, so it is
+        // treated as expired rather than locking the control.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            mResendAvailableAt = 0;
+            mResendCode.setEnabled(true);
+            if (mResendLabel != null) {
+                ((TextView) mResendCode).setText(mResendLabel);
+            }
+            return;
+        }
+        mResendCode.setEnabled(false);
+        if (mResendLabel != null) {
+            long secondsLeft = (remaining + 999) / 1000;
+            ((TextView) mResendCode).setText(mResendLabel + " (" + secondsLeft + ")");
+        }
+        if (mResumed) {
+            long untilNextSecond = remaining % 1000;
+            mHandler.postDelayed(mResendTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         setHomeAsUp(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -112,6 +195,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // Restores the label and, if a cooldown is still running, restarts its countdown.
+        updateResendState();
 
         // Without a signup request there is nothing to verify, so the activity finishes before any
         // field is read from it.
@@ -165,6 +251,9 @@
         // Pairs with the add in onResume. Without it, each resume would stack another watcher, and
         // a single 4-character entry would call signup several times.
         mVerificationCodeInput.removeTextChangedListener(mTextWatcher);
+        // No countdown ticks while in the background; onResume picks the deadline up again.
+        mResumed = false;
+        mHandler.removeCallbacks(mResendTick);
         super.onPause();
     }
 }
